The flag setters on DataBean take any int, although each flag only means "section not needed" (0) or "section needed" (1). A wrong value such as 2 or -1 is stored silently and travels with the request, so the mistake shows up far from the line that made it, if at all. Setting a flag to anything but 0 or 1 should fail at once with an IllegalArgumentException whose message gives the flag, the accepted values and the value received, and the flag should keep its previous value. Passing 0 or 1, the defaults and the unchecked ids must stay as they are.

Each of the eight flag setters on DataBean is a bare assignment: the int argument goes straight into the field. The header comment admits this, saying that nothing is validated and that flag values other than 0 and 1 pass through unchanged. So the contract is known and written down, but nothing in the code holds anyone to it.

The cause is simply the type. A flag with two meanings is kept as an int, which is probably what the receiving side expects, and an int has room for far more than two values. The compiler cannot help a caller who passes a count, an id or a result code by mistake. The setter is the first piece of code that sees the bad number, and so the cheapest place to object to it.

Take setGet_orders(2). Under the present lines the field becomes 2, the call returns normally, and the object carries 2 from then on. What the server makes of a 2 I can't tell from here; it may ignore it, treat it as 1 or reject the request, and none of those would lead back to the faulty call. Under the new lines the same call throws IllegalArgumentException with the text "get_orders must be 0 (section not needed) or 1 (section needed), but was 2", and get_orders still holds 0 on a fresh DataBean.

For a valid input nothing moves. setGet_balance(0) stores 0 today and stores 0 afterwards, and setGet_orders(1) stores 1 in both cases. The check returns the value it was given, so the assignment receives exactly the same int. The field defaults are not routed through the check, and they are 0 or 1 already.

I want the check in one private static method, checkFlag, that takes the flag's name and the value. Eight copies of the same condition would drift apart, and the message is the part worth keeping uniform. The name matters because the flags are easy to confuse: get_orders, get_orders_all, get_orders_history and get_orders_history_all differ only by suffix, so a message saying merely "invalid flag" would leave the reader guessing between eight candidates. A stack trace does name the setter, but a message is often all that survives in a log line.

I considered clamping instead, turning every non-zero value into 1. That would keep the request well formed, but it would hide the caller's mistake just as silently as today and would quietly ask for a section nobody clearly chose. Changing the setters to take a boolean or an enum would be stricter still, yet it would break every caller that passes an int, and it might disturb whatever turns this object into the request body. Throwing keeps the signatures and the stored form intact.

The order of evaluation gives a useful guarantee. The call to checkFlag sits on the right-hand side of the assignment, so when it throws, the field is never written. A caller that catches the exception still has a usable DataBean with the value it had before, and the comment on each setter can promise that plainly.

The ids are a separate matter, and I leave them alone. setCurrency_id keeps storing whatever string it receives, null included, and so does setBase_currency_id. There is no stated rule here for which ids are acceptable, whereas the rule for flags is spelled out, so only the flags have something definite to enforce. The header comment has to say both things: that flag setters now refuse other values, and that null ids still pass through. If it kept the old sentence it would be false.

The comment on the flag fields also deserves a sentence, since that is where someone choosing a value will look first. It currently explains the defaults but not that the setters are selective. Adding that there means the rule is visible beside the fields as well as on each setter.

One risk is that a new unchecked exception can surface in an app that used to carry on. That is the point of the change, but it is worth searching the program for setters called with a computed value before this goes out. If the server gives some third number a meaning for one of these sections, the setter would refuse it; the header describes the flags as 0/1, so I take that as the contract, though it still has to be checked against the protocol. Something else to keep in mind is that a JSON library that fills objects through their setters would run the check too, while one that writes fields directly would bypass it. For an object that is built to be sent, that probably never comes up.

The helper should stay private and static, and should not look like a bean accessor. If the object is serialised by its getters, a public method starting with "get" could add an unwanted key to the request. A private method called checkFlag avoids that, and being static it has no tie to the instance's state.

A test should walk all eight setters with 0 and 1 and read the values back through the getters. It should then pass 2 and -1 to each, expect IllegalArgumentException, and assert that the message contains that setter's own flag name and the offending number. That last assertion is the important one, because the names are string literals and a copied setter could easily carry the wrong one. It should also confirm that the getter returns the previous value after a refusal, and that a DataBean built with null ids and untouched flags is still constructed without complaint.

@@ -2,7 +2,8 @@
  * Builds an outgoing request whose action defaults to "USER_TRADE_TICK" and whose nested DataBean
  * names a currency pair plus eight 0/1 flags choosing which sections to ask for. A caller creates
  * a DataBean with the two ids, may change flags through its setters, then wraps it in SendData.
- * Nothing is validated, so null ids or flag values other than 0 and 1 pass through unchanged. The
+ * The flag setters accept only 0 and 1 and throw IllegalArgumentException for any other value; the
+ * ids are not validated, so null ids pass through unchanged. The
  * three flags that start at 1 share names with the balance, asset_trade and positions fields that
  * TransactionData.DataBean holds.
  */
@@ -50,7 +51,8 @@
         private String base_currency_id;
         /**
          * Only balance, asset_trade and positions start at 1; the other five flags start at 0, so
-         * a DataBean sent without any setter call asks for those three sections alone.
+         * a DataBean sent without any setter call asks for those three sections alone. The setters
+         * take 0 (section not needed) or 1 (section needed) and refuse everything else.
          */
         private int get_orders          = 0;
         private int get_balance         = 1;
@@ -119,36 +121,81 @@
             this.currency_id = currency_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_asset_trade(int get_asset_trade) {
-            this.get_asset_trade = get_asset_trade;
-        }
-
+            this.get_asset_trade = checkFlag("get_asset_trade", get_asset_trade);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_balance(int get_balance) {
-            this.get_balance = get_balance;
-        }
-
+            this.get_balance = checkFlag("get_balance", get_balance);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_order_plans(int get_order_plans) {
-            this.get_order_plans = get_order_plans;
-        }
-
+            this.get_order_plans = checkFlag("get_order_plans", get_order_plans);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_orders(int get_orders) {
-            this.get_orders = get_orders;
-        }
-
+            this.get_orders = checkFlag("get_orders", get_orders);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_orders_all(int get_orders_all) {
-            this.get_orders_all = get_orders_all;
-        }
-
+            this.get_orders_all = checkFlag("get_orders_all", get_orders_all);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_orders_history(int get_orders_history) {
-            this.get_orders_history = get_orders_history;
-        }
-
+            this.get_orders_history = checkFlag("get_orders_history", get_orders_history);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_orders_history_all(int get_orders_history_all) {
-            this.get_orders_history_all = get_orders_history_all;
-        }
-
+            this.get_orders_history_all = checkFlag("get_orders_history_all", get_orders_history_all);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag then keeps
+         *         the value it had
+         */
         public void setGet_positions(int get_positions) {
-            this.get_positions = get_positions;
+            this.get_positions = checkFlag("get_positions", get_positions);
+        }
+
+        /**
+         * Returns the value unchanged when it is 0 or 1. The name is the field name of the flag,
+         * so the message tells apart flags whose names differ only by a suffix.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 (section not needed) or 1 (section needed), but was "
+                        + value);
+            }
+            return value;
         }
     }
 }
